The home screen tests prove that a second open makes no new request, but after reopening they only look at the site list. They never check that units and floors still narrow correctly from cached lists, that choices made from the cache are stored, or that Next reaches cutting without a fetch. Nothing covers picking North and then switching to South. The department search's case handling is checked for one typed word on the fetched path only. These gaps should be covered so that a regression on the cached or re-chosen path cannot slip through.

The test class drives the home screen against one queued MockWebServer response, DATA. Setup waits until the site field has an adapter, which means the fetched lists are in place. Several tests then call reopen, which builds a fresh HomeActivity and idles the main looper. That second activity has to work from cached lists, because the server has no second response to give.

The cache is exercised only shallowly. firstOpenFetchesAndNextOpenUsesTheCache reopens and then checks two things: that the site adapter reads "North South" and that the request count is still 1. typingADepartmentShowsItsMatchAtOnceWhenFetchedOrCached reopens and checks that typing "Sew" shows one visible match. Nothing checks the narrowing chain after a reopen. Choosing North should still leave "U11 U12", and choosing U11 should still leave "F111 F112". Nothing stores a floor or department from the cached lists, and nothing presses Next on a reopened screen. A cache that kept only the sites, or that dropped the siteId and unitId fields the filters use, would pass every current test.

The second gap is choosing a site again. choosingFiltersUnitsFloorsAndDepartments picks North once and checks the units. No test picks South afterwards. If the unit adapter were built only on the first pick, or if each pick added to the list instead of replacing it, nothing would fail. Users change their minds about the site, so this path matters.

The third gap is case. The comment in the filter test says "FIN" finds "Finishing" despite the case. That is one upper-case query on the fetched path, and the cached path is never searched with a different case. Case-folding is cheap to break when the filtering code is touched.

I want the narrowing checks written once and reused on both paths, not copied. So I pull the North, first-unit and chosen-floor sequence, with its two assertEquals checks and the comments about siteId and unitId, into a private helper that takes the floor position. choosingFiltersUnitsFloorsAndDepartments calls it with position 1. It keeps every assertion it has today: "U11 U12", "F111 F112", and then the "112" preference and the department checks that follow. The cached tests call the same helper, so both paths are held to identical expectations.

I could simply make firstOpenFetchesAndNextOpenUsesTheCache longer. I prefer a separate test, cachedListsNarrowAndStoreChoicesLikeFetchedOnes. It reopens, runs the helper with position 1, expects floorId "112", chooses "FIN", expects the field to read "Finishing" and departId to be "8", and ends with a request count of 1. Keeping it apart means a failure names the cached narrowing rather than the first fetch.

The counting needs care. Setup's activity makes one request, and reopen is meant to make none. So 1 at the end proves that neither the reopen nor any choice made afterwards went to the server. Under the present lines that path is simply untested. With the new test, a cache missing unit data would leave the unit adapter empty or null, and "U11 U12" would fail at once.

For switching sites I add choosingAnotherSiteNarrowsTheUnitsAgain. It picks position 0 (North) and expects "U11 U12". Then it picks position 1 and expects "U21", then picks North again and expects "U11 U12" once more. The existing comment says U21 does not belong to North's id 1, and there are only the two sites, so U21 is probably South's single unit. I keep that inference in a short comment. If the units accumulated, the second check would read "U11 U12 U21" or similar and fail. If the adapter were never rebuilt, it would read "U11 U12". Returning to North guards against a list that narrows once and then stays narrowed. I deliberately leave the floors out of this test. F211 carries unitId 11 under siteId 2, and I do not know U21's id, so any floor expectation for South would be a guess.

For case, I turn typeSewAndSeeItsMatch into typeAndSeeOneMatch, which takes the typed text. It still asserts View.VISIBLE and an item count of 1. The existing typing test calls it with "Sew" twice, once before and once after reopen, so it checks exactly what it checks today. A new test, departmentSearchIgnoresCaseWhenFetchedOrCached, types "sew" and "SEW" on the fetched screen and "sEw" after a reopen. It then chooses "fin" and expects departId "8". All of these should give the same single match that "Sew" and "FIN" give now. A case-sensitive filter would give zero items for "sew", and the count check would catch it.

The last cached path is Next. nextNamesTheFirstMissingFieldThenOpensCutting runs on fetched data only. nextOpensCuttingFromTheCachedLists reopens, chooses "Sew", runs the narrowing helper with floor position 0, and clicks btn_next. It idles the main looper, for the same reason the existing comment gives: the fragment switch is committed asynchronously. Then it asserts a CuttingFragment in fragment_container and a request count of 1. That shows the cached lists carry everything the Next validation needs, not just what the pickers display.

There are edge cases in setup. Each new cached test reopens before choosing anything, so no preference is carried over from the setup activity within the test. The "112" and "8" checks therefore come from choices made on the reopened screen. The first activity stays alive, but the new one has its own view model, and the site field of the reopened activity is what field reads, since reopen reassigns activity. chooseDepartment lays the list out on a 1000 by 1000 box before clicking the first row. That works equally on the reopened screen, because the search result has exactly one row.

I make no change to the failed-fetch test or to setUp. The class header comment lists what the tests check, so I extend it to name the cached narrowing, storing and Next path, the re-chosen site, and the case-insensitive search. I leave the comment about polling and the single queued response as it is. No new imports are needed: every call goes through choose, titles, chooseDepartment, Preference.getMyStringPref, ShadowToast-free assertions and the shadow looper, all of which the file already uses.

The assertions these additions pin down are: cached narrowing gives "U11 U12" and "F111 F112"; floorId is stored as "112" and departId as "8" from the cache; picking South gives "U21" and picking North again restores "U11 U12"; mixed-case queries give one visible match; and cutting opens from cached data with the request count still at 1.

@@ -3,8 +3,10 @@
  * site narrows the units, the unit narrows the floors, and the department is picked from a
  * searchable list. Setup queues one response and waits until the site field gets an adapter, which
  * happens only once the fetched lists are in place. The tests check that a second open reads
- * cached lists without a new request, that choices are stored in preferences, that Next names the
- * first missing field, and that a failed fetch shows exactly one toast.
+ * cached lists without a new request and narrows, stores and moves on to cutting just as the first
+ * open does, that choosing another site narrows the units again, that choices are stored in
+ * preferences, that the department search ignores case, that Next names the first missing field,
+ * and that a failed fetch shows exactly one toast.
  */
 package com.wellevex.qualitycontrol.fragments;
 
@@ -97,18 +99,11 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void firstOpenFetchesAndNextOpenUsesTheCache() {
-        assertEquals("North South", titles(field(R.id.location_textview).getAdapter()));
-        assertEquals(1, server.getRequestCount());
-
-        reopen();
-        assertEquals("North South", titles(field(R.id.location_textview).getAdapter()));
-        assertEquals(1, server.getRequestCount());
-    }
-
-    @Test
-    public void choosingFiltersUnitsFloorsAndDepartments() {
+    /**
+     * Picks North, its first unit and the floor at the given position, checking on the way that
+     * units and floors are narrowed the same whether the lists were fetched or read from the cache.
+     */
+    private void chooseNorthAndCheckNarrowing(int floorPosition) {
         choose(field(R.id.location_textview), 0);
         // North has id 1, so only units with siteId 1 remain: U11 and U12, not U21.
         assertEquals("U11 U12", titles(field(R.id.unit_textview).getAdapter()));
@@ -116,7 +111,48 @@
         // F211 also has unitId 11 but siteId 2, so floors are filtered on both site and unit,
         // leaving F111 and F112.
         assertEquals("F111 F112", titles(field(R.id.floor_textview).getAdapter()));
-        choose(field(R.id.floor_textview), 1);
+        choose(field(R.id.floor_textview), floorPosition);
+    }
+
+    @Test
+    public void firstOpenFetchesAndNextOpenUsesTheCache() {
+        assertEquals("North South", titles(field(R.id.location_textview).getAdapter()));
+        assertEquals(1, server.getRequestCount());
+
+        reopen();
+        assertEquals("North South", titles(field(R.id.location_textview).getAdapter()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedListsNarrowAndStoreChoicesLikeFetchedOnes() {
+        reopen();
+        chooseNorthAndCheckNarrowing(1);
+        // Position 1 is F112, stored as the string "112", as on the first open.
+        assertEquals("112", Preference.getMyStringPref("Quality-Control", "floorId", activity));
+        chooseDepartment("FIN");
+        assertEquals("Finishing", ((EditText) activity.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("8", Preference.getMyStringPref("Quality-Control", "departId", activity));
+        // Neither the reopen nor any choice made from the cache may reach the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void choosingAnotherSiteNarrowsTheUnitsAgain() {
+        choose(field(R.id.location_textview), 0);
+        assertEquals("U11 U12", titles(field(R.id.unit_textview).getAdapter()));
+        // South is the second site; of the three units only U21 is not North's, so the units of
+        // North must not linger or pile up with South's.
+        choose(field(R.id.location_textview), 1);
+        assertEquals("U21", titles(field(R.id.unit_textview).getAdapter()));
+        // Going back must narrow once more rather than keep the last list.
+        choose(field(R.id.location_textview), 0);
+        assertEquals("U11 U12", titles(field(R.id.unit_textview).getAdapter()));
+    }
+
+    @Test
+    public void choosingFiltersUnitsFloorsAndDepartments() {
+        chooseNorthAndCheckNarrowing(1);
         // Position 1 is F112, stored as the string "112".
         assertEquals("112", Preference.getMyStringPref("Quality-Control", "floorId", activity));
 
@@ -130,8 +166,8 @@
         assertEquals("8", Preference.getMyStringPref("Quality-Control", "departId", activity));
     }
 
-    private void typeSewAndSeeItsMatch() {
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("Sew");
+    private void typeAndSeeOneMatch(String typed) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(typed);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -139,9 +175,21 @@
 
     @Test
     public void typingADepartmentShowsItsMatchAtOnceWhenFetchedOrCached() {
-        typeSewAndSeeItsMatch();
-        reopen();
-        typeSewAndSeeItsMatch();
+        typeAndSeeOneMatch("Sew");
+        reopen();
+        typeAndSeeOneMatch("Sew");
+    }
+
+    @Test
+    public void departmentSearchIgnoresCaseWhenFetchedOrCached() {
+        // Every spelling of the case finds the same single match as "Sew".
+        typeAndSeeOneMatch("sew");
+        typeAndSeeOneMatch("SEW");
+        reopen();
+        typeAndSeeOneMatch("sEw");
+        // Lower case picks "Finishing" from the cache just as "FIN" does from the fetched list.
+        chooseDepartment("fin");
+        assertEquals("8", Preference.getMyStringPref("Quality-Control", "departId", activity));
     }
 
     @Test
@@ -164,6 +212,18 @@
         // container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CuttingFragment);
+    }
+
+    @Test
+    public void nextOpensCuttingFromTheCachedLists() {
+        reopen();
+        chooseDepartment("Sew");
+        chooseNorthAndCheckNarrowing(0);
+        activity.findViewById(R.id.btn_next).performClick();
+        // As on the first open, the fragment switch needs the looper to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CuttingFragment);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
